The contact-style list groups entries under letter headers, but a header only shows the bare letter. When the list is long there is no way to tell how many entries sit under "A" or "#" without scrolling through the whole group. Screens that use this adapter should be able to ask for the header to also show how many rows share that letter, for example "A (3)". Existing screens must look exactly as they do today unless they opt in. The option should be settable when the adapter is created and switchable later, with the list redrawing when it changes.

Today getView decides whether a row carries a header by taking getSectionForPosition(position), which is the character code of the row's first sort letter, and comparing the position with getPositionForSection of that code. Only the first row of each group passes, and that row's tvLetter gets mContent.getSortLetters() as its text. Nothing about the size of the group reaches the screen. The adapter already holds the full list and already has a scan that matches rows by their first letter, so the data needed for a count is right there. It just is not used.

The feature I want is a per-group count next to the letter, and it has to be opt-in. The two-argument constructor is what the fragment uses (new SpppListSetttingAdapter(getActivity(), fensilist)), so that call has to keep producing plain "A", "B" headers. I'll add a boolean field, showSectionCount, defaulting to false. I'll also add a three-argument constructor that sets it, and turn the existing constructor into a delegation with false. A setter, setShowSectionCount, lets a screen switch the count on or off after creation. It calls notifyDataSetChanged so the visible headers redraw, and it returns early when the value does not change, to avoid a needless redraw. A matching isShowSectionCount getter lets a screen read the setting back, for example to drive a menu toggle.

The count itself belongs in its own public method, getCountForSection(int section), sitting next to getPositionForSection. I want it to take the same kind of argument, a character code, and to use exactly the same matching: upper-case the sort letters, take charAt(0), compare with section. If the count used a different rule from the one that picks the header row, a header could claim a number of rows that doesn't match the group it heads. Keeping the loop shape identical makes the two methods agree by construction. When no row matches, the method returns 0. It does not return -1 the way getPositionForSection does, because a count of zero is a real answer and not a "not found" marker.

I considered filling in getSections, which returns null now, since that is the SectionIndexer way to expose groups. But the SectionIndexer contract expects section indices into that array, while this adapter uses character codes as sections. The fragment also calls getPositionForSection(s.charAt(0)) with a raw character. Returning a real array would invite the framework's fast scroller to pass indices like 0, 1, 2 into a method that reads them as character codes, and the fragment's lookup would have to change. That is a much larger and riskier change than this feature needs, so getSections stays as it is.

I also considered computing all counts once in updateListView and storing them in a map. The existing header check already scans the list on every getView call through getPositionForSection. The extra scan only runs for header rows, and only when the option is on. A precomputed map would also have to be rebuilt in the constructor and kept in step with the list reference that updateListView swaps in. The direct scan stays correct whatever list is current, so I'll keep it simple.

In getView the change stays inside the existing header branch. When the row is the first of its group and showSectionCount is true, the text becomes the sort letters followed by a space and the count in parentheses. Otherwise it stays mContent.getSortLetters() as before. The else branch that sets GONE is untouched, so non-header rows behave as they do now. Recycled header rows always get their header text set fresh, so a row that moves from a counted header to a plain one cannot keep a stale number.

For an example, take sort letters "A", "A", "B". Under the present code, row 0 shows header "A", row 1 has section 65 whose first position is 0, so its header is GONE, and row 2 shows "B". With the option on, getCountForSection(65) finds rows 0 and 1 and returns 2, so row 0 shows "A (2)". getCountForSection(66) finds only row 2, so row 2 shows "B (1)". Row 1 still has no header. With the option off, the output is identical to today.

For edge cases, entries grouped under "#" work the same way: section 35, and the count covers every row whose first sort character is '#'. If getSortLetters holds more than one character, the header shows the whole string, as today, and the count still groups by the first character only, which matches how the header row is chosen. Lowercase sort letters already fail the header check, because getSectionForPosition does not upper-case while getPositionForSection does. With lowercase letters no header shows, so no count shows either. I'm leaving that existing behaviour alone, since changing it is not part of this feature. Empty sort letters would already throw in both existing methods, and the new count method behaves the same way rather than hiding that.

The class header comment describes what a header shows, so it needs one more sentence saying the header can optionally carry the group's row count. The setter and the new constructor get short comments in the file's style.

A test should pin down several things. The two-argument constructor renders "A" and "B" with no count. The three-argument constructor with true renders "A (2)" and "B (1)" for the sample above. getCountForSection returns 0 for a letter that is absent. Switching the option via the setter changes the header text after the data set is redrawn. The fragment's getPositionForSection call must still return the same positions as before.

@@ -3,7 +3,8 @@
  * shown only on the first row of each group. Each row shows the name and a head picture, or a
  * default drawable when there is no picture URL. Tapping a row opens FenSiDetailActivity with that
  * entry's memberno. The SectionIndexer methods find each row's group and the first row of a group,
- * and getView relies on them to decide whether the header shows.
+ * and getView relies on them to decide whether the header shows. Optionally the header also shows
+ * how many rows share that letter, for example "A (3)".
  */
 package com.zensavan.superbossmb.wode.adapter;
 
@@ -30,10 +31,19 @@
 public class SpppListSetttingAdapter extends BaseAdapter implements SectionIndexer {
     private List<FenSiList> list = null;
     private Context mContext;
+    /**
+     * Whether a letter header also shows the number of rows in its group, for example "A (3)".
+     */
+    private boolean showSectionCount = false;
 
     public SpppListSetttingAdapter(Context mContext, List<FenSiList> list) {
+        this(mContext, list, false);
+    }
+
+    public SpppListSetttingAdapter(Context mContext, List<FenSiList> list, boolean showSectionCount) {
         this.mContext = mContext;
         this.list = list;
+        this.showSectionCount = showSectionCount;
     }
 
     /**
@@ -43,6 +53,21 @@
         // Swaps in the new list reference and redraws; the old list is not copied.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count next to each letter header on or off and redraws the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     public int getCount() {
@@ -81,7 +106,11 @@
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (showSectionCount) {
+                viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getCountForSection(section) + ")");
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -152,6 +181,23 @@
     }
 
     /**
+     * Counts the rows whose upper-cased first sort letter equals section, using the same matching
+     * as getPositionForSection. Returns 0 if no row matches.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
